After a successful save from the account screen's edit form, the screen never leaves edit mode. The read-only name, email, phone and count rows stay hidden. The three inputs and the OK button stay on screen, and the link to change the info stays gone. The only way back to the normal profile view is to leave the screen and return.

A successful save should bring the screen back to its read-only view, showing the values just saved. A failed save should leave the form open so the user can correct it and try again.

Today the change link's click handler does several things inline. It hides the four read-only text views and the count title and shows the three text inputs. It prefills those inputs from the values of the last snapshot. It hides the change link and shows OK. It also installs the OK handler. Nothing anywhere reverses those visibility changes. The comment above the `update(map)` call already says so: after a successful write the snapshot listener refreshes the text views, but they stay hidden because the screen remains in edit mode. So the weakness is not a guess. The code states it and accepts it.

Take a concrete run. The document holds Name "Ali", Email "a@x" and Phone "0550". The user taps the change link, edits the name to "Ali B" and presses OK. Today the non-cancelable dialog appears and the write succeeds. The dialog is dismissed and the success toast appears. The screen then still shows three inputs containing "Ali B", "a@x" and "0550", plus the OK button. The change link is gone, so the user cannot even tell whether they are "done". Pressing OK again simply writes the same values a second time. After the fix, the same run ends with the inputs and OK hidden. The name row reads "Ali B", and the email, phone, count and count-title rows are visible again. The change link is back, so a second edit is possible.

A failing run looks the same before and after. Suppose the document does not exist, in which case Firestore fails `update()`, or suppose the network write is rejected. The dialog is dismissed, the error toast appears, and the form stays open with what the user typed. That is the right behaviour for a failure, because the user's input is not lost, so I leave the failure listener alone.

To switch back cleanly I need the visibility toggling in one place per direction, rather than duplicated inside two anonymous classes. I will move the existing edit-mode block into a private `showEditMode()` and add a mirror `showReadMode()`. `showEditMode()` takes over the hides, the shows, the prefill from `fullName`, `email` and `phone`, and the swap of the change link for OK. `showReadMode()` makes the four text views and the count title visible, hides the three inputs and OK, and shows the change link. The change-link handler then calls `showEditMode()` and goes on installing the OK handler exactly as before. The success listener calls `showReadMode()`.

`showReadMode()` has to touch the change link, and today that view is a `final` local inside the big try block. It only works in the click handler because the anonymous class captures it. A helper method cannot see it, so it becomes a private field next to the other TextViews. The lookup by `R.id.accountChangeInfo` then assigns the field instead of declaring a local. Nothing outside the fragment refers to it, and MainActivity only constructs the fragment with `new AccountFragment()`, so this is invisible to callers.

I considered an alternative the code itself hints at: let the snapshot listener flip the screen back when it sees the new values. That would couple display mode to data arrival. It would also misfire when another device changes the document while the user is mid-edit, because the form would slam shut under their fingers. Tying the switch to the success callback of the user's own write is the correct trigger.

There is a second reason not to rely on the listener even for the text. The listener is registered with `addSnapshotListener(getActivity(), ...)`, and the code's own comment says that scoping means Firestore detaches it when the activity stops. Suppose the activity is stopped while the write is in flight, for example because the user switches apps during the save dialog. If the fragment's view is not recreated afterwards, nothing re-registers the listener. Then the text views would keep the old values once they are shown again.

So on success I copy the saved values into `fullName`, `email` and `phone` and set the three text views from them before calling `showReadMode()`. The values come from `fullNameE`, `emailE` and `phoneE`, which the OK handler already read. This also keeps the next edit's prefill correct. `nbrt` is untouched, because `update()` only writes the three keys and leaves "Nbrt" as it is.

Edge cases. The validation chain is unchanged. Only the first empty field gets the Arabic error text, and nothing is saved until all three are non-empty. Errors set by `setError` are cleared by the EditText itself when the user types into that field. A field can only become non-empty by being edited, so on the success path no stale error remains. That means `showReadMode()` does not need to clear errors. Entering edit mode a second time reinstalls a fresh OK listener, which replaces the previous one, as it does today, so there is no double submission.

If the view has already been destroyed when the write completes, `showReadMode()` only toggles visibility on detached views, which is harmless. The toast in that path behaves exactly as before.

The initial visibility of the read-only rows comes from the layout. The edit handler hides them and shows the inputs, which tells me the layout starts in read-only mode with the inputs gone. Restoring VISIBLE and GONE in `showReadMode()` therefore returns exactly to the layout's starting state. A recreated view still starts from the layout as today.

Comments need mending in three places. The file header says the edit handler writes the values back, and I will extend it to say the screen returns to read-only on success. The comment above the change-link handler described the visibility swaps, which now live in `showEditMode()`. That comment moves onto the helper, and the handler gets a shorter one. The comment above `update()` claims the views stay hidden, which becomes false. It will instead explain why the success path copies the saved values itself and that a failure keeps the form open.

For a test, a fragment test would ideally fake a successful update. It should assert that after OK the three inputs and OK are GONE, and that the name, email, phone, count and count-title views plus the change link are VISIBLE. It should also check that the name text equals what was typed. A second case with a failing update should assert the inputs remain VISIBLE and keep the typed text. A third should open the form again after a save and check that the inputs are prefilled with the newly saved values, not the ones from before the edit.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the Firestore document Users/<uid>, lets the user edit
  * it, and logs them out. A snapshot listener keeps the text views and the fields fullName, email
  * and phone up to date. The edit handler reads those fields to prefill its inputs, then writes the
- * three edited values back to the same document. Logout sets the "logged" preference to false so
+ * three edited values back to the same document and returns the screen to its read-only view once
+ * the write succeeds. Logout sets the "logged" preference to false so
  * that LoginActivity's onStart no longer skips to the main screen. The listener registration is
  * kept in a field so onDestroyView can detach it.
  */
@@ -39,6 +40,10 @@
 
 public class AccountFragment extends Fragment {
     private TextView fullNameText ,phoneText,emailText,nbrtText,nbrTitre,ok ;
+    /**
+     * The link that opens the edit form. It is hidden while editing and shown again in read mode.
+     */
+    private TextView changeInfo ;
     private TextInputEditText fullNameEdit,emailEdit,phoneEdit ;
     /**
      * The first four hold the values from the latest snapshot, which the edit form uses as its
@@ -72,7 +77,7 @@
             ok = v.findViewById(R.id.accont_ok);
             logout = v.findViewById(R.id.logout);
             phoneText = v.findViewById(R.id.account_phone_text);
-            final TextView changeInfo = v.findViewById(R.id.accountChangeInfo);
+            changeInfo = v.findViewById(R.id.accountChangeInfo);
             db = FirebaseFirestore.getInstance();
             auth = FirebaseAuth.getInstance();
             // Precondition: a user is signed in. The uid selects the one document this screen
@@ -134,27 +139,12 @@
 
 
 
-            // Switches the screen to edit mode. It hides the read-only texts and the count row,
-            // shows the three inputs prefilled from the last snapshot, and swaps the change link
-            // for OK.
+            // Switches the screen to edit mode and wires OK to validate and save the inputs. A
+            // successful save switches the screen back to the read-only view.
             changeInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fullNameText.setVisibility(View.GONE);
-                    emailText.setVisibility(View.GONE);
-                    nbrtText.setVisibility(View.GONE);
-                    nbrTitre.setVisibility(View.GONE);
-                    phoneText.setVisibility(View.GONE);
-
-                    fullNameEdit.setVisibility(View.VISIBLE);
-                    emailEdit.setVisibility(View.VISIBLE);
-                    phoneEdit.setVisibility(View.VISIBLE);
-
-                    fullNameEdit.setText(fullName);
-                    emailEdit.setText(email);
-                    phoneEdit.setText(phone);
-                    changeInfo.setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
+                    showEditMode();
 
 
 
@@ -193,13 +183,24 @@
                                 map.put("Phone",phoneE);
                                 // update() changes only these three keys and leaves others such as
                                 // "Nbrt" as they are. Firestore fails the update if the document
-                                // does not exist. After a successful write the snapshot listener
-                                // refreshes the text views, though they stay hidden because the
-                                // screen remains in edit mode.
+                                // does not exist. On success the screen goes back to read mode
+                                // showing the saved values. On failure it stays in edit mode so
+                                // the typed values can be corrected and sent again.
                                 db.collection("Users").document(uid).update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         mDialog.dismiss();
+                                        // The saved values are copied here instead of waiting for
+                                        // the snapshot listener, which is scoped to the activity
+                                        // and may have been detached while the write was running.
+                                        // This also keeps the next edit's prefill up to date.
+                                        fullName = fullNameE;
+                                        email = emailE;
+                                        phone = phoneE;
+                                        fullNameText.setText(fullName);
+                                        emailText.setText(email);
+                                        phoneText.setText(phone);
+                                        showReadMode();
                                         Toast.makeText(getActivity(), "تم تعديل المعلومات بنجاح", Toast.LENGTH_SHORT).show();
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
@@ -238,6 +239,48 @@
 
 
     /**
+     * Switches the screen to edit mode. It hides the read-only texts and the count row, shows the
+     * three inputs prefilled from the last known values, and swaps the change link for OK.
+     */
+    private void showEditMode() {
+        fullNameText.setVisibility(View.GONE);
+        emailText.setVisibility(View.GONE);
+        nbrtText.setVisibility(View.GONE);
+        nbrTitre.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+
+        fullNameEdit.setVisibility(View.VISIBLE);
+        emailEdit.setVisibility(View.VISIBLE);
+        phoneEdit.setVisibility(View.VISIBLE);
+
+        fullNameEdit.setText(fullName);
+        emailEdit.setText(email);
+        phoneEdit.setText(phone);
+        changeInfo.setVisibility(View.GONE);
+        ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEditMode(). It shows the read-only texts and the count row again, hides the
+     * three inputs, and swaps OK back for the change link, which is the layout's initial state.
+     */
+    private void showReadMode() {
+        fullNameText.setVisibility(View.VISIBLE);
+        emailText.setVisibility(View.VISIBLE);
+        nbrtText.setVisibility(View.VISIBLE);
+        nbrTitre.setVisibility(View.VISIBLE);
+        phoneText.setVisibility(View.VISIBLE);
+
+        fullNameEdit.setVisibility(View.GONE);
+        emailEdit.setVisibility(View.GONE);
+        phoneEdit.setVisibility(View.GONE);
+
+        ok.setVisibility(View.GONE);
+        changeInfo.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Writes false to "logged" in the "seen_intro" preferences, which is the same file and key
      * LoginActivity reads in onStart. apply() commits to disk asynchronously.
      */
